Images resized to the screen width always get the 240 dp default height, and there is no way to ask for another height. Screens or cards that need a shorter or taller image must either accept the wrong crop or build the URL themselves.

Today `determineResizedUrl` always passes the `imageHeight` field to `createTransformer`. That field is fixed in the constructor as `DeviceUtil.dpToPx(240)`. The private `createTransformer(int imageHeight)` already takes any pixel height. Only the public surface is locked to one value, so the gap is in the API and not in the transformation logic. Every caller, whether a list adapter, a guestbook screen or the map layer worker, gets the same `fill` crop of screen width by 240 dp.

I want a second `determineResizedUrl` that takes the height in dp and converts it with `DeviceUtil.dpToPx`. That matches how the profile thumbnail methods already accept dp sizes. I prefer an overload to a per-instance height in the constructor. Many callers construct one transformer and use it for several images, and a constructor parameter would force a separate instance for each size. An overload also leaves every existing single-argument call, from Kotlin or Java, resolving and behaving exactly as today. While I am here, I will name the 240 as a constant so the default is stated once. The class comment still describes it correctly as a 240 dp default read in the constructor.

For example, `determineResizedUrl(uri)` keeps producing a transformation with width `screenWidth`, height `dpToPx(240)` and crop `fill`. `determineResizedUrl(uri, 120)` produces the same width and crop with height `dpToPx(120)`. A height of zero or less would make a meaningless transformation, so the new method rejects it with an `IllegalArgumentException` rather than generating a URL that the service would likely refuse. The existing method keeps its behaviour and throws nothing new.

Nothing else has to change, and no caller has to move. A test should pin down three things. The single-argument method still yields the 240 dp height. The two-argument method with 240 yields an identical URL. A non-positive height throws.

@@ -12,6 +12,9 @@
  */
 public class CloudinaryTransformer {
 
+    /** Default height in dp of images returned by determineResizedUrl without a height */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 240;
+
     private final int screenWidth;
     private final int imageHeight;
 
@@ -19,7 +22,7 @@
         this.screenWidth = DeviceUtil.deviceWidth(context);
         // This is the height used by determineResizedUrl. It is converted from dp to pixels
         // because the transformation sizes are in pixels.
-        this.imageHeight = DeviceUtil.dpToPx(240);
+        this.imageHeight = DeviceUtil.dpToPx(DEFAULT_IMAGE_HEIGHT_DP);
     }
 
     /**
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Returns a resized image url of the given cloudinary uri to fit the device's width with the
+     * given height in dp instead of the default height
+     *
+     * @param cloudinaryUri the original image's cloudinary uri
+     * @param imageHeightDp the wanted image height in dp, must be positive
+     * @return the transformed cloudinary url
+     */
+    public String determineResizedUrl(String cloudinaryUri, int imageHeightDp) {
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
+        return createTransformer(DeviceUtil.dpToPx(imageHeightDp)).generate(cloudinaryUri);
+    }
+
+    /**
      * Returns a resized image url of the given cloudinary uri to the device's width without a fixed height
      *
      * @param cloudinaryUri the original image's cloudinary uri
